A time series data specification cannot be reconfigured cleanly once a scale algorithm or fundamentals filter has been set. Switching the algorithm, for example from MIN to AVG, keeps the old aggregation flag, so the query asks for extreme data and window aggregation at once. There is no way to drop scaling again: null is rejected. Passing null to setFundamentals clears the variable set but leaves the fundamentals flag active. A later call should replace an earlier one, and null should remove scaling or fundamentals entirely, so one specification can be reused safely.

Today `setScaleAlgorithm` first calls `checkArgNull(algo)`, then stores the algorithm under `SqlFilterTypes.SCALE_ALGORITHM` in `filterValues`. The switch then adds one of two flags to `queryFilters`. AVG, COUNT and SUM add `IS_FOR_WINDOW_AGG`. MIN and MAX add `IS_FOR_EXTREME_DATA`. Every other value throws. Nothing ever takes a flag out again. `setFundamentals` has the same gap: it assigns `funds` and adds `IS_FOR_FUND_FILT` only when the set is non-null. A null argument clears the field but leaves any flag from an earlier call in place.

This matters because the class is a fluent builder whose setters overwrite `filterValues` entries, which suggests reuse is expected. Take `setScaleAlgorithm(MIN)` followed by `setScaleAlgorithm(AVG)`. Today `filterValues` holds AVG, but `queryFilters` holds both `IS_FOR_EXTREME_DATA` and `IS_FOR_WINDOW_AGG`. The query layer probably picks its SQL from those flags, so it sees two contradictory aggregation modes. Likewise `setFundamentals(someSet)` followed by `setFundamentals(null)` leaves `funds` null while `IS_FOR_FUND_FILT` is still present. The filter then probably runs against a missing variable set.

What I want is simple to state. A second call to `setScaleAlgorithm` replaces the first one's flag. `setScaleAlgorithm(null)` removes both the stored algorithm and whichever flag it selected. `setFundamentals(null)` removes the fundamentals flag. Only null arguments change behaviour for existing callers: `checkArgNull` probably throws on a null scale algorithm today, and now it means "no scaling", while a null fundamentals set now also drops the flag. Every non-null call keeps its current result, apart from the stale flag no longer lingering.

To remove the two aggregation flags I add one small private helper, `clearScaleAlgorithmFilters`. Both the null branch and the normal path use it. It removes every occurrence of `IS_FOR_WINDOW_AGG` and `IS_FOR_EXTREME_DATA` from `queryFilters`. I use `removeAll(Collections.singleton(...))` rather than `remove(...)`. `queryFilters` is declared in the superclass, and it may be a set or a list. With a list, repeated calls could already have added duplicates, and `remove` would only drop the first. `removeAll` works the same for both, and it only needs a `java.util.Collections` import.

The order in the non-null path needs care. The existing comment says the algorithm is stored before the switch and stays in `filterValues` even when the switch throws. I keep that exact behaviour and keep the comment. What I must avoid is clearing the old flag before the switch. Otherwise an unsupported algorithm would now also wipe the previous valid flag on its way to the exception, which is a new side effect on the error path. So the switch only decides which flag string to use and assigns it to a local `final String aggregationFilter`. After the switch, the old flags are cleared and the new one is added. The default branch still throws the same `RuntimeException` with the same text, before anything in `queryFilters` is touched.

Java's definite-assignment rules accept this shape. Each case block assigns `aggregationFilter` and is followed by `break`, and the default branch throws. So the variable is definitely assigned after the switch, and the `final` modifier is valid.

For the null branch I call `filterValues.remove(SqlFilterTypes.SCALE_ALGORITHM)`. `filterValues` is used through `put(key, value)` everywhere here, so it is probably a `Map`, and `remove(key)` is the natural counterpart. Removing the entry, rather than storing null, means the query layer sees no algorithm at all. That matches a specification that never called the setter. The null branch returns `this` straight away, so the switch is never reached with null. That matters because switching on a null enum would throw a `NullPointerException`.

I considered handling reuse more broadly. For example, `setLastData` and `setNextData` could exclude each other, or `setTimeWindow` and `setReferenceTime` could reset one another. Both pairs share or interact through `INTERVAL_SIZE` and the reference-time adjustment. But nothing in this class says those combinations are invalid, and a caller may rely on them. Scale algorithm and fundamentals are different. The switch itself already treats window aggregation and extreme data as alternatives, and a fundamentals flag without a variable set has no meaning. So I limit the change to those two.

The documentation has to follow the behaviour. The class Javadoc gets a short paragraph saying the scale algorithm and fundamentals can be replaced or cleared with null. The `setScaleAlgorithm` Javadoc says that a repeated call replaces the algorithm and that null clears it. The `setFundamentals` Javadoc states that null removes the filter. The interface Javadoc in `SpecificationBuilder` may still describe null as invalid. That would need checking separately, but it is outside this class.

Callers are unaffected. `SpecificationBuilder` only constructs the class with `new TimeseriesDataSpecificationImpl()`, so the factory path is unchanged. No public signature changes, and the helper is private.

Tests should pin down a few cases. MIN then AVG leaves exactly one `IS_FOR_WINDOW_AGG` and no `IS_FOR_EXTREME_DATA` in `queryFilters`, with AVG stored. AVG then null leaves neither flag and no `SCALE_ALGORITHM` entry. A valid algorithm followed by an unsupported one still throws the same message, keeps the earlier valid flag, and leaves the unsupported algorithm stored, as before. A fundamentals set followed by null leaves no `IS_FOR_FUND_FILT`. A plain single call to each setter produces exactly what it produces today.

One more edge case: calling `setScaleAlgorithm(null)` on a fresh specification. `removeAll` and `Map.remove` on absent entries are harmless no-ops, so it simply returns `this`. Likewise, `setFundamentals(null)` on a fresh instance leaves `queryFilters` unchanged.

@@ -8,10 +8,15 @@
 import cern.accsoft.cals.extr.domain.core.sql.SqlQueryFilters;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 
 /**
  * <code>TimeseriesDataSpecificationImpl</code> is the implementation of the
  * {@link SpecificationBuilder.TimeseriesDataSpecification} interface.
+ * <p>
+ * The scale algorithm and the fundamentals can be replaced or cleared on an existing
+ * specification: a later call overrides the earlier one, and passing <code>null</code> removes
+ * the filter again, so one instance can be reused for several queries.
  * 
  * @see SpecificationBuilder.TimeseriesDataSpecification
  * 
@@ -25,36 +30,46 @@
     private static final long serialVersionUID = -2264107455117196132L;
 
     /**
-     * Sets the scale algorithm for the TimeScalingfilter.
+     * Sets the scale algorithm for the TimeScalingfilter. Calling it again replaces the previously
+     * selected algorithm, and <code>null</code> removes the scaling from the specification.
      * 
      * @param algo
-     *            The {@link ScaleAlgorithm}
+     *            The {@link ScaleAlgorithm}, or <code>null</code> to clear the current one
      * 
      * @return Returns the {@link SpecificationBuilder.TimeseriesDataSpecification} as fluent API.
      */
     @Override
     public SpecificationBuilder.TimeseriesDataSpecification setScaleAlgorithm(final ScaleAlgorithm algo) {
-        checkArgNull(algo);
+        if (algo == null) {
+            // Clearing drops both the stored algorithm and whichever aggregation flag it selected.
+            this.filterValues.remove(SqlFilterTypes.SCALE_ALGORITHM);
+            clearScaleAlgorithmFilters();
+            return this;
+        }
         // The algorithm is stored before the switch, so it stays in the filter values even when
         // the switch throws.
         this.filterValues.put(SqlFilterTypes.SCALE_ALGORITHM, algo);
         // AVG, COUNT and SUM select window aggregation; MIN and MAX select extreme data.
+        final String aggregationFilter;
         switch (algo) {
             case AVG:
             case COUNT:
             case SUM: {
-                this.queryFilters.add(SqlQueryFilters.IS_FOR_WINDOW_AGG.toString());
+                aggregationFilter = SqlQueryFilters.IS_FOR_WINDOW_AGG.toString();
             }
             break;
             case MIN:
             case MAX: {
-                this.queryFilters.add(SqlQueryFilters.IS_FOR_EXTREME_DATA.toString());
+                aggregationFilter = SqlQueryFilters.IS_FOR_EXTREME_DATA.toString();
             }
             break;
             default:
             	// Any other algorithm is rejected for single timeseries data.
             	throw new RuntimeException("This type of scale algorithm isn't supported for individual timeseriesData points");
         }
+        // A previously selected algorithm may have set the other flag; only one may remain.
+        clearScaleAlgorithmFilters();
+        this.queryFilters.add(aggregationFilter);
         return this;
     }
 
@@ -133,7 +148,8 @@
     }
 
     /**
-     * Sets the fundamentals filter for the {@link SpecificationBuilder.TimeseriesDataSpecification}
+     * Sets the fundamentals filter for the {@link SpecificationBuilder.TimeseriesDataSpecification}.
+     * Passing <code>null</code> removes a previously set fundamentals filter.
      * 
      * @return Returns the {@link SpecificationBuilder.TimeseriesDataSpecification} as fluent API.
      */
@@ -142,6 +158,8 @@
         this.funds = f;
         if (f != null) {
             this.queryFilters.add(SqlQueryFilters.IS_FOR_FUND_FILT.toString());
+        } else {
+            this.queryFilters.removeAll(Collections.singleton(SqlQueryFilters.IS_FOR_FUND_FILT.toString()));
         }
         return this;
     }
@@ -160,4 +178,13 @@
     public SpecificationBuilder.TimeseriesDataSpecification setNextData() {
         return setNextData(LoggingTimeInterval.YEAR);
     }
+
+    /**
+     * Removes every aggregation flag that a scale algorithm may have added, so that at most one
+     * of window aggregation and extreme data is requested.
+     */
+    private void clearScaleAlgorithmFilters() {
+        this.queryFilters.removeAll(Collections.singleton(SqlQueryFilters.IS_FOR_WINDOW_AGG.toString()));
+        this.queryFilters.removeAll(Collections.singleton(SqlQueryFilters.IS_FOR_EXTREME_DATA.toString()));
+    }
 }
